The loading dialog ignores whether its page is the one the user is looking at. A background tab that starts loading covers whichever tab is in front, and a dialog stays up after its own page is swiped away or hidden.

Tie the dialog to its page. Loading started off screen, or before the activity is ready, should wait until the page is in front. Leaving a page should put its dialog away, and returning should bring it back with the latest text, unless loading has ended or the user dismissed it. Releasing the page should close its dialog for good.

The weakness is in how the loading helpers decide to show something. Both showLoadingNotCancelable and showLoading ask only one question, whether the dialog is already on screen. If it is not, they build a LoadingDialog3 from context when none exists, set the text and call show. Nothing in either method asks whether this fragment is the page the user has in front of them.

That matters because a dialog belongs to the activity's window, not to the area the fragment occupies. The class has a setUserVisibleHint path and an onHiddenChanged path, so it is plainly meant for pages that sit side by side in a pager or are swapped with show and hide. A page off to the side that starts a request therefore puts its dialog over a page that has nothing to do with it.

The opposite direction is just as loose. onHiddenChanged forwards the event to lifecycleDelegate, and setUserVisibleHint forwards it and then calls tryLazyLoad. Neither does anything with the dialog, so one raised by a page the user has since left stays up until that page calls hideLoading. In the non-cancelable form it also locks the user out of the page they moved to.

What I want is to separate the request from the dialog. A request begins when one of the show methods is called and ends with hideLoading. Whether a window is on screen follows from the request and from the page being in front. So I keep a small LoadingRequest object holding the text, whether the dialog must be locked, and a waiting flag that says the request has yet to be put on screen.

The test for being in front is that context is set, getUserVisibleHint() is true and isHidden() is false. A fragment has a true hint by default, so a page hosted outside a pager that is never hidden passes once context is set and behaves as it does today. Including context covers a call made before onActivityCreated: today the dialog would be built from a null context, whereas now the request waits and onActivityCreated brings it up after tryLazyLoad.

I considered simply returning early from the show methods when the page is away. That stops the dialog covering other pages, but the user would then swipe to a page that is still loading and see no sign of it. Another thought was to use onPause and onResume, but moving between shown and hidden fragments need not pause either of them, so the hint and hidden callbacks are the right signals. They also run after the superclass call, when the state I read has been updated.

Cancellation needs care, because a naive memory of the request would bring back a dialog the user has already closed. I do not want to assume that LoadingDialog3 offers a cancel listener. Instead, when the page leaves, syncLoadingWithPage looks at isShowing. If the dialog is up, it is dismissed and the request goes back to waiting; if it is not, the user or the page has closed it and the request is forgotten.

The rule that the first caller wins has to survive. Today a second show call while the dialog is up returns immediately and its text is dropped. I keep that check, and I treat a waiting request in the same way, so a later showLoading does not replace one that is still waiting. It does run the sync again, so a waiting request comes up if the page has reached the front in the meantime.

Take a page whose hint is false that calls showLoading("Syncing") and then updateLoadingMessage("Almost done"). Under the present lines the dialog appears over the neighbouring page with "Syncing" and changes to "Almost done" there. Under the new ones nothing appears and the request holds "Almost done", and setUserVisibleHint(true) then shows the dialog with that text. If hideLoading arrives before the swipe, the request is cleared and nothing appears at all.

The text methods have to write to the request as well as to the dialog, since a waiting page may have no dialog yet. updateLoadingMessage, showLoadingWithMessage and setLoadingMessage hold the same body, so all three can share one helper. The fallback to please_wait applies today only to an empty text given to a show method, while an empty update is passed straight through. The request therefore records at creation whether the default is wanted, and any update clears that flag.

Cancelability keeps its current quirk. showLoading never sets it, so a dialog once locked by showLoadingNotCancelable stays locked when it is reused. That is arguably awkward, but it is a separate question, and I carry the comment along so the behaviour remains documented. A locked request that is put away and shown again calls setCancelable(false) again, which is harmless.

release needs attention too. Its comment says context must be set again afterwards, yet nothing beside clearDisposables deals with a dialog built from that context. I call hideLoading there and then null the field, so the window closes with the page and any later life of the instance builds a dialog from its new context. A show call arriving after release merely waits, because context is null by then.

Some things rest on code elsewhere. MessageFragment overrides onHiddenChanged and MeFragment overrides release, and both probably call through to the superclass, but that should be checked because the dialog now depends on it. A fragment nested inside another page hears only about its own hint and hidden state, so a parent being swiped away does not put the child's dialog aside. I leave that case as it is, since the child would need to be told when the parent returns.

Tests should pin down the transitions rather than the drawing. A show call with the hint false must leave nothing showing, and turning the hint true must show the latest text. Hiding a page with its dialog up and then showing it must restore the dialog, while dismissing it first must not. hideLoading while away must cancel the request, release must leave no dialog on screen, and a page in front must still show its dialog within the call itself.

@@ -5,7 +5,9 @@
  * setUserVisibleHint both call tryLazyLoad, and the first call that finds both conditions met runs
  * initData, initView and presenter.onReady in that order. Lifecycle and visibility events go to an
  * ImmersionProxy that drives the status bar hooks, while one reusable loading dialog and one
- * composite of Rx subscriptions serve the helper methods until release drops them.
+ * composite of Rx subscriptions serve the helper methods until release drops them. The dialog is
+ * on screen only while this page is in front: a loading request made earlier waits for the page,
+ * and a page that leaves takes its dialog with it and brings it back on return.
  */
 package com.valdelor.module_base.base_view;
 
@@ -57,6 +59,12 @@
     public boolean hasLazyLoaded = false;
     public boolean isCreated = false;
     public LoadingDialog3 loadingDialog;
+    /**
+     * The loading asked for by showLoading or showLoadingNotCancelable and not yet ended by
+     * hideLoading; null when there is none. It outlives the dialog window, which comes and goes
+     * with the page.
+     */
+    private LoadingRequest loadingRequest;
     /**
      * Each lifecycle and visibility callback below is forwarded here so the proxy can drive the
      * ImmersionOwner hooks of this class.
@@ -157,6 +165,8 @@
         this.isCreated = true;
         lifecycleDelegate.onActivityCreated(savedInstanceState);
         tryLazyLoad();
+        // Loading asked for before context was set can come up from here on.
+        syncLoadingWithPage();
     }
 
     @Override
@@ -208,6 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDelegate.onHiddenChanged(hidden);
+        syncLoadingWithPage();
     }
 
     @Override
@@ -232,6 +243,9 @@
         // After this, code that uses presenter or context needs onCreateView and onActivityCreated
         // to set them again.
         clearDisposables();
+        // The dialog was built from the context given up here, so it is closed and not reused.
+        hideLoading();
+        loadingDialog = null;
         if (binding != null) {
             binding.unbind();
             binding = null;
@@ -257,66 +271,44 @@
         AppLogger2.withTag("生命周期").log(getClass().getSimpleName() +"BaseFragment"+ ":setUserVisibleHint");
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        // Runs after the lazy setup, so a hideLoading made there still cancels a waiting request.
+        syncLoadingWithPage();
     }
     @Override
     public void showLoadingNotCancelable(String str) {
-        // A dialog already on screen is left as it is, so the message passed here is dropped; the
-        // dialog is created on first use from context, and an empty or null message falls back to
-        // the please_wait string.
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog3(context);
-        }
-        if (TextUtils.isEmpty(str)) {
-            loadingDialog.setMessage(getFormattedString(R.string.please_wait));
-        } else {
-            loadingDialog.setMessage(str);
-        }
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // The dialog comes up at once when this page is in front; otherwise the request waits.
+        requestLoading(str, true);
     }
     @Override
     public void showLoading(String str) {
-        // Cancelable is not set here, so a dialog first shown through showLoadingNotCancelable
-        // stays non-cancelable when it is reused.
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog3(context);
-        }
-        if (TextUtils.isEmpty(str)) {
-            loadingDialog.setMessage(getFormattedString(R.string.please_wait));
-        } else {
-            loadingDialog.setMessage(str);
-        }
-        loadingDialog.show();
+        // Waits for the page like showLoadingNotCancelable. Cancelable is not set for this
+        // request, so a dialog first shown through showLoadingNotCancelable stays non-cancelable
+        // when it is reused.
+        requestLoading(str, false);
     }
 
     @Override
     public void hideLoading() {
+        // Dropping the request also cancels one that is still waiting for the page.
+        loadingRequest = null;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
     @Override
     public void updateLoadingMessage(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
+        changeLoadingText(message);
     }
 
 
     @Override
     public void showLoadingWithMessage(String message, int type) {
-        // Only changes the text of an existing dialog; it neither creates nor shows one, and type
-        // is not read.
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
+        // Only changes the text of an existing dialog or request; it neither creates nor shows
+        // one, and type is not read.
+        changeLoadingText(message);
     }
     @Override
     public void setLoadingMessage(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
+        changeLoadingText(message);
     }
 
 
@@ -352,5 +344,96 @@
                 .subscribe(listener));
     }
 
+    /**
+     * A dialog covers the whole activity, so only the page the user is looking at may show one.
+     * context is part of the test because the dialog is built from it.
+     */
+    private boolean isPageInFront() {
+        return context != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestLoading(String message, boolean notCancelable) {
+        // A dialog already on screen is left as it is, so the message passed here is dropped.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        // A request that still waits stands in for a dialog on screen, so it is kept as well. One
+        // that no longer waits has had its dialog closed and is replaced.
+        if (loadingRequest == null || !loadingRequest.waiting) {
+            loadingRequest = new LoadingRequest(message, notCancelable);
+        }
+        syncLoadingWithPage();
+    }
+
+    /**
+     * Brings the dialog in line with the page: a waiting request is shown once the page is in
+     * front, and a shown one goes back to waiting when the page leaves.
+     */
+    private void syncLoadingWithPage() {
+        if (loadingRequest == null) return;
+        if (isPageInFront()) {
+            if (loadingRequest.waiting) {
+                showRequestedLoading();
+            }
+        } else if (!loadingRequest.waiting) {
+            putLoadingAway();
+        }
+    }
+
+    private void showRequestedLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog3(context);
+        }
+        if (loadingRequest.usesDefaultText) {
+            loadingDialog.setMessage(getFormattedString(R.string.please_wait));
+        } else {
+            loadingDialog.setMessage(loadingRequest.message);
+        }
+        if (loadingRequest.notCancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        loadingRequest.waiting = false;
+    }
+
+    private void putLoadingAway() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingRequest.waiting = true;
+        } else {
+            // The dialog was closed while the page was in front, so it must not come back.
+            loadingRequest = null;
+        }
+    }
+
+    private void changeLoadingText(String message) {
+        // The request keeps the text too, for a dialog that is shown later or shown again.
+        if (loadingRequest != null) {
+            loadingRequest.message = message;
+            loadingRequest.usesDefaultText = false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    private static final class LoadingRequest {
+        private final boolean notCancelable;
+        private String message;
+        /**
+         * True when the caller gave no text; the please_wait string is looked up only when the
+         * dialog is shown, as the fragment may not be attached before that.
+         */
+        private boolean usesDefaultText;
+        /**
+         * True until the dialog is shown, and again after the page has left with it.
+         */
+        private boolean waiting = true;
+
+        private LoadingRequest(String message, boolean notCancelable) {
+            this.message = message;
+            this.notCancelable = notCancelable;
+            this.usesDefaultText = TextUtils.isEmpty(message);
+        }
+    }
+
 
 }
